When the contact/region list misbehaves there is very little to go on in the log. Row-styling failures are logged under an unrelated tag with only the exception message, and that message may be null. A drill-down that is refused by the level check leaves no trace beyond the toast. A drill-down whose code matches no node, or whose levels cannot be parsed, passes without any context. The other tags are misspelled or inconsistent. I want every adapter log line under one tag, carrying the row, code and level involved, with stack traces for failures. Nothing the user sees should change.

The adapter logs today under four different tags: "MainVeiw" for the inflate and reuse messages, "MainView" for the width and click messages, "LogInView" for the styling failure, and "CLAdapter" only for the level-comparison failure in onClick. Anyone filtering logcat by the class name sees just one of these lines. The styling failure shows up under a tag that belongs to some other screen. So the first thing I want is a single private TAG constant set to "CLAdapter", used by every log call in the file.

The two catch blocks are the weakest spots. In getView the catch logs only ex.getMessage(). The comment above the try says that a null level is the expected way to land there, and in that case the exception is a NullPointerException from aLevel.equals. Its message may well be null. On Android, Log.e with a null message probably throws, so the diagnostic itself can crash the row it is meant to explain. Even when it works, the line does not say which row, code or level caused it. onClick has the same pattern: it logs ex.getMessage() for a failed Integer.parseInt and nothing about the values that were being parsed.

I am switching both catch blocks to the three-argument Log.e(TAG, message, ex) form. The message is built from the adapter's own values, so it is never null, and the throwable carries the stack trace. In getView the message names the position, aName, aCode, aLevel and aStatus. aStatus is currently read and then never used, and the status is exactly the kind of thing you want next to a styling failure. In onClick I move the topLevel local out of the try so the catch can report it. The catch message then names rowNum, code, level and topLevel, and says that the drill-down goes ahead anyway, which is what the code does after the catch.

As an example, take a row at position 2 whose level is null. Today the catch runs Log.e("LogInView", ex.getMessage()), which may log nothing useful or throw. Afterwards it logs, under "CLAdapter", "Cannot style row 2 (name=…, code=…, level=null, status=…)" with the stack trace attached. The styling behaviour itself is unchanged: the download button keeps whatever look it had, and the user-status background is still skipped, as the existing comment says.

The refused drill-down needs a line of its own. With CLRootContext.getLevelCode() returning "2" and a row whose level is "1", int_currLevel is 1 and int_topLevle is 2. 1 < 2 holds, so the method shows the AUTHWRONGINFO toast and returns. Today nothing is logged. I add an info line before the toast: "Drill-down refused for row 0 (code=…): level 1 < top level 2". The toast and the early return stay as they are. rowNum is already set by getView through setRowNum but never read, so putting it into these messages finally gives it a use.

After the check, onClick looks up the node with CLRootContext.breadthFirst for this.code and hands the result to convertToList. If no node carries that code, currNode is probably null. Whatever convertToList does with that is invisible in the log today. I do not want to change that path, because the list refresh and what convertToList returns for a null node are not mine to alter here. So I only add a warning when currNode is null, naming the code and the row, and then let the call go ahead exactly as before. I also log the row count before and after the swap, using CLAdapter.this.getCount(), which is null-safe. That makes a drill-down that empties the list easy to spot. The qualified call makes clear that the count is the outer adapter's, since the listener is an inner class and is not itself an adapter.

In getView, the inflate and reuse lines move to TAG with clearer wording. The width line currently prints only convertView.getWidth(). For a freshly inflated row that is almost always 0, because the view has not been laid out yet. I keep the width but put it into a per-row binding line together with position, name, code and level. Then one line tells you what each row was bound to and which listener values were captured. The misspelled click message, "The Button have been clicked 1", becomes a plain line that names the row, name and code.

I considered logging the whole CLData list on every click or every notify. I rejected it because the list can be long and getView already logs twice per bound row. I also considered guarding aLevel against null before the try instead of logging in the catch. That would change which styling branch runs, and the existing comment documents the current fallback, so I leave the control flow alone. None of the comments become false: the styling comment still describes a null level being thrown and logged, and the onClick comment still says that an unparseable level is logged and the drill-down goes ahead.

The main edge cases are null values in the messages. Java string concatenation prints null as "null", so none of the new messages can be null, whatever the node data contains. getLevelCode() may return null too. In that case parseInt throws, the catch runs with topLevel already assigned, and the message shows topLevel=null. Because the catch reads topLevel and Java requires it to be definitely assigned there, I initialise topLevel to null before the try.

A test should pin down three things. A row with a null level must reach getView's catch without throwing from the log call. A click with level "1" against top level "2" must still return before CLData changes. A click whose code matches no node must still call convertToList and notifyDataSetChanged, exactly as it does now. Visible behaviour, the toast text, and the lines that build adapters and call setCLData elsewhere are untouched.

@@ -29,6 +29,8 @@
 
 public class CLAdapter extends BaseAdapter {
 
+	private static final String TAG = "CLAdapter";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -87,7 +89,7 @@
 		// A recycled row keeps its CLViewHolder in the view tag, so the four findViewById lookups
 		// run only when a row is first inflated.
 		if (convertView == null) {
-			Log.d("MainVeiw", "convertView is null, position is : " + position);
+			Log.d(TAG, "Inflating new row view for position " + position);
 			holder = new CLViewHolder();
 			convertView = mInflater.inflate(R.layout.itemcitylist, null);
 			holder.name = (TextView) convertView.findViewById(R.id.clname);
@@ -98,7 +100,7 @@
 
 		} else {
 			holder = (CLViewHolder) convertView.getTag();
-			Log.d("MainVeiw", "convertView is not  null, position is : " + position);
+			Log.d(TAG, "Reusing row view for position " + position);
 		}
 
 		String aName = CLData.get(position).getName();
@@ -124,7 +126,8 @@
 			
 			holder.userStatus.setBackgroundResource(R.drawable.cl_user3);
 		} catch (Exception ex) {
-			Log.e("LogInView", ex.getMessage());
+			Log.e(TAG, "Cannot style row " + position + " (name=" + aName + ", code=" + aCode
+					+ ", level=" + aLevel + ", status=" + aStatus + ")", ex);
 		}
 
 		// register a listener
@@ -136,7 +139,8 @@
 
 		myLisnter.setAdapter(this);
 
-		Log.d("MainView", "Width is : " + convertView.getWidth());
+		Log.d(TAG, "Binding row " + position + ": name=" + aName + ", code=" + aCode + ", level="
+				+ aLevel + ", width=" + convertView.getWidth());
 		holder.downloadStatus.setOnClickListener(myLisnter);
 
 		CLBtnPersonListLisenter personListLisenter = new CLBtnPersonListLisenter();
@@ -201,23 +205,33 @@
 			// Levels compare as integers. With a top level of "2", a row of level "1" gives 1 < 2,
 			// so the click only shows the AUTHWRONGINFO toast. A level that fails to parse is
 			// logged, and the drill-down still goes ahead.
+			String topLevel = null;
 			try {
-				String topLevel = CLRootContext.getLevelCode();
+				topLevel = CLRootContext.getLevelCode();
 				int int_topLevle = Integer.parseInt(topLevel);
 				int int_currLevel = Integer.parseInt(level);
 				if (int_currLevel < int_topLevle) {
+					Log.i(TAG, "Drill-down refused for row " + rowNum + " (code=" + code + "): level "
+							+ level + " < top level " + topLevel);
 					Toast.makeText(main, Constants.AUTHWRONGINFO, Toast.LENGTH_LONG).show();
 					return;
 				}
 			} catch (Exception ex) {
-				Log.e("CLAdapter", ex.getMessage());
+				Log.e(TAG, "Cannot compare levels for row " + rowNum + " (code=" + code + ", level="
+						+ level + ", topLevel=" + topLevel + "); drilling down anyway", ex);
 			}
 
-			Log.d("MainView", "The Button have been clicked 1 " + name + " , code is " + getCode());
+			Log.d(TAG, "Download button clicked on row " + rowNum + ": name=" + name + ", code=" + getCode());
 			// The node is found by a breadth-first search from the root for this row's code, and
 			// its list replaces CLData before the refresh.
 			TalbeLixNode currNode = CLRootContext.breadthFirst(CLRootContext.getRootNode(), this.code);
+			if (currNode == null) {
+				Log.w(TAG, "No node with code " + code + " found under the root node (row " + rowNum + ")");
+			}
+			int rowsBefore = CLAdapter.this.getCount();
 			CLData = CLRootContext.convertToList((CLAdapter) this.adapter, currNode);
+			Log.d(TAG, "Drill-down on row " + rowNum + " (code=" + code + ") replaced " + rowsBefore
+					+ " rows with " + CLAdapter.this.getCount());
 
 			adapter.notifyDataSetChanged();
 		}
